The hatch clock snapshot is a plain Java value class, but it does not read like one. It compares its nullable timing fields through a Kotlin runtime internal, spells out null handling by hand in its hash, packs several fields onto one line in the hash and the text form, and repeats `final` on getters of a class that is already final. Checking that all seven fields are covered is harder than it should be. Make it read as ordinary Java, with equality results, hash values, text output and getters exactly as they are today.

The class holds seven values and promises that equality, hashing and the text form cover all of them. That promise is kept today, but the way it is written makes it hard to confirm. Three methods each enumerate the same seven fields, and each does so in a different shape. I want them to be comparable by eye, using the vocabulary a Java reader expects.

The clearest oddity is in `equals`. The three nullable fields, `serverTimeEpochMs`, `hatchEndsAtEpochMs` and `hatchTimeUtc`, are compared with `kotlin.jvm.internal.Intrinsics.areEqual`, written out with its full package name. That class is support code for the Kotlin compiler, not an API meant for hand-written callers, and its package says as much. Java has had `java.util.Objects.equals` for exactly this job, with the same rule: two nulls are equal, null and a value are not, and otherwise the first argument's `equals` decides.

Around those calls sits a ladder of six negated `if` blocks, each returning false, followed by a positive return for `remainMinute`. A reader has to invert six conditions and then notice that the last field is handled the other way round. A single `&&` expression states directly what equality means here. It short-circuits in the same order, from `eggId` to `remainMinute`, so even the sequence of comparisons is unchanged.

In `hashCode` the null handling is written as ternaries, and not uniformly: two of them test `== null` and the one for `hatchTimeUtc` tests `!= null`. The multiplications are also placed ahead of the field they belong to, so `eggId` and `stateVersion` share one line, and the last three fields are folded into the return. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what all three ternaries compute.

The tempting shortcut is `Objects.hash` with all seven fields. I am not taking it, because it starts its accumulation from 1, while the present chain effectively starts from `eggId` itself. That would shift every hash value. Nothing should depend on the exact number, but it can affect the iteration order of a hash-based collection, and this work is meant to change no result at all. It would also box the primitives and allocate an array for each call. I leave a short comment saying why it is avoided, since the next person tidying the method would otherwise likely reach for it.

So I keep the chain explicit: start with `Integer.hashCode(this.eggId)`, then for each following field multiply by 31 and add that field's hash. Expanding the present expressions gives the same polynomial. The current code multiplies after adding and my version multiplies before adding, but the coefficients on every field come out equal, and int overflow wraps identically in both.

A concrete egg confirms it. For a snapshot with eggId 5, stateVersion 3, server time 1,000,000, hatch end 1,060,000, a null text time and zero for both minute fields, the present lines first form 158 times 31, which is 4898, then add 1,000,000 and carry on. Mine go 5, 158, 1,004,898, 32,211,838, 998,566,978, and then two more multiplications with wrapping. Both end at 1845158850.

A second one exercises the null cases: eggId 1, stateVersion 1, all three nullable fields null, standardMinute 10 and remainMinute 5. The ternaries contribute 0 three times, and so does `Objects.hashCode`. The running value goes 1, 32, 992, 30752, 953312, then 29552682 once the 10 is in, and finally 916133147 with the 5. The old arrangement arrives at the same number.

Equality deserves the same care because the two epoch fields are boxed. Two snapshots built separately with a server time of 1,000,000 will normally hold distinct `Long` objects, so anything based on `==` would call them different. Both the current helper and `Objects.equals` go through `Long.equals` and answer true. If one snapshot has a hatch end of 1,060,000 and the other has null, both answer false, whichever side holds the null. The primitive fields can keep a direct `==`.

The text form is a smaller matter of the same kind. Its concatenation puts three fields on the first line and four on the second, with the closing parenthesis by itself. I give each field its own line, in the same order as the comparison and the hash. The labels and separators stay character for character, so the first example still prints as `PetHatchClockSnapshot(eggId=5, stateVersion=3, serverTimeEpochMs=1000000, hatchEndsAtEpochMs=1060000, hatchTimeUtc=null, standardMinute=0, remainMinute=0)`.

The getters carry `public final` although the class is declared `public final`. No subclass can exist, so the modifier on each method restricts nothing; it only makes seven one-line accessors noisier and suggests a distinction that is not there. Dropping it is compatible in source and binary form. `HatchTimeCalculator` reads the snapshot through these getters and relies on null from `getServerTimeEpochMs` and `getHatchEndsAtEpochMs` to choose its path, so names, boxed return types and null results all have to stay as they are.

I also considered turning the class into a record, which would supply most of this for free. It does not fit: a record's generated text uses square brackets, its hash algorithm is not specified, its accessors would not carry the `get` prefix, and I would need to check the language level the project builds with. The only new dependency of the smaller change is an import of `java.util.Objects`, which is probably available on whatever platform level this targets. The Kotlin library remains in use elsewhere, in the calculator for one, so I am not trying to remove it from the build.

A test worth having would pin both hash numbers above, assert that separately built snapshots with large epoch values are equal and hash alike, and vary one field at a time across all seven to show that each one breaks equality, including a null against a value in both directions. One exact check of the text form with a null in it would round that off. These should hold before the change as well as after it, which is the point: only the reading gets easier.

@@ -4,6 +4,8 @@
  * value and hashed as 0 when null.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
+
+import java.util.Objects;
 
 public final class PetHatchClockSnapshot {
     private final int eggId;
@@ -45,31 +47,31 @@
         this.remainMinute = remainMinute;
     }
 
-    public final int getEggId() {
+    public int getEggId() {
         return this.eggId;
     }
 
-    public final long getStateVersion() {
+    public long getStateVersion() {
         return this.stateVersion;
     }
 
-    public final Long getServerTimeEpochMs() {
+    public Long getServerTimeEpochMs() {
         return this.serverTimeEpochMs;
     }
 
-    public final Long getHatchEndsAtEpochMs() {
+    public Long getHatchEndsAtEpochMs() {
         return this.hatchEndsAtEpochMs;
     }
 
-    public final String getHatchTimeUtc() {
+    public String getHatchTimeUtc() {
         return this.hatchTimeUtc;
     }
 
-    public final int getStandardMinute() {
+    public int getStandardMinute() {
         return this.standardMinute;
     }
 
-    public final int getRemainMinute() {
+    public int getRemainMinute() {
         return this.remainMinute;
     }
 
@@ -82,41 +84,39 @@
             return false;
         }
         PetHatchClockSnapshot that = (PetHatchClockSnapshot) other;
-        if (this.eggId != that.eggId) {
-            return false;
-        }
-        if (this.stateVersion != that.stateVersion) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.serverTimeEpochMs, that.serverTimeEpochMs)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hatchEndsAtEpochMs, that.hatchEndsAtEpochMs)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hatchTimeUtc, that.hatchTimeUtc)) {
-            return false;
-        }
-        if (this.standardMinute != that.standardMinute) {
-            return false;
-        }
-        return this.remainMinute == that.remainMinute;
+        return this.eggId == that.eggId
+                && this.stateVersion == that.stateVersion
+                && Objects.equals(this.serverTimeEpochMs, that.serverTimeEpochMs)
+                && Objects.equals(this.hatchEndsAtEpochMs, that.hatchEndsAtEpochMs)
+                && Objects.equals(this.hatchTimeUtc, that.hatchTimeUtc)
+                && this.standardMinute == that.standardMinute
+                && this.remainMinute == that.remainMinute;
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier chain over the same fields equals compares, so equal snapshots always
         // hash alike.
-        int result = (Integer.hashCode(this.eggId) * 31 + Long.hashCode(this.stateVersion)) * 31;
-        result = (result + (this.serverTimeEpochMs == null ? 0 : this.serverTimeEpochMs.hashCode())) * 31;
-        result = (result + (this.hatchEndsAtEpochMs == null ? 0 : this.hatchEndsAtEpochMs.hashCode())) * 31;
-        return ((result + (this.hatchTimeUtc != null ? this.hatchTimeUtc.hashCode() : 0)) * 31 + Integer.hashCode(this.standardMinute)) * 31 + Integer.hashCode(this.remainMinute);
+        // Objects.hash is avoided here: it starts from 1 and would yield different values.
+        int result = Integer.hashCode(this.eggId);
+        result = 31 * result + Long.hashCode(this.stateVersion);
+        result = 31 * result + Objects.hashCode(this.serverTimeEpochMs);
+        result = 31 * result + Objects.hashCode(this.hatchEndsAtEpochMs);
+        result = 31 * result + Objects.hashCode(this.hatchTimeUtc);
+        result = 31 * result + Integer.hashCode(this.standardMinute);
+        result = 31 * result + Integer.hashCode(this.remainMinute);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PetHatchClockSnapshot(eggId=" + this.eggId + ", stateVersion=" + this.stateVersion + ", serverTimeEpochMs=" + this.serverTimeEpochMs
-                + ", hatchEndsAtEpochMs=" + this.hatchEndsAtEpochMs + ", hatchTimeUtc=" + this.hatchTimeUtc + ", standardMinute=" + this.standardMinute + ", remainMinute=" + this.remainMinute
+        return "PetHatchClockSnapshot(eggId=" + this.eggId
+                + ", stateVersion=" + this.stateVersion
+                + ", serverTimeEpochMs=" + this.serverTimeEpochMs
+                + ", hatchEndsAtEpochMs=" + this.hatchEndsAtEpochMs
+                + ", hatchTimeUtc=" + this.hatchTimeUtc
+                + ", standardMinute=" + this.standardMinute
+                + ", remainMinute=" + this.remainMinute
                 + ")";
     }
 }
